The gathering tests cover mining much better than farming. Mining has a test that two villagers never work the same claimed block, and the miner test checks that the claim is released. Farming has a single harvest test. The fenced or distant crop is only checked through the static reachability helper and never through a running brain. Nothing checks that unripe wheat is left to grow. The farm setup is also written inline, so further farming cases cannot reuse it.

Wanted: a reusable farm setup with a chosen crop age, and farming cases that match the mining ones, so the farming path is held to the same rules.

The file drives villagers through a running test server. Mining has a helper, `miners`, which spawns villagers at (2, z) for each z, places stone at AT, ticks once to wake the brains and runs "/sapience mine". Four tests build on it. One checks that a claim appears and is gone again after mining. One asserts on every tick that two villagers are never both working. One checks that a stuck miner gives up and releases its claim. Farming has nothing like this.

The only harvest test, aMatureWheatIsHarvestedAndReplanted, builds its scene inline. It spawns a villager at (2, 0), puts farmland under AT and wheat of age 7 at AT, ticks once, and runs "/sapience giveseeds" and then "/sapience farm". It asserts that a claim was seen while it waited for a wheat item, that the wheat was picked up and that the crop reads age 0. Unlike the mining test, it never checks that the claim on AT is released afterwards. For mining, that release check is the second half of the contract.

Reachability for crops is tested only through the static `GatheringSystem.canReachCrop`, in aCropIsUnreachableWhenFencedInOrFarAway. That test shows the verdict is false for a fenced crop and for a villager 35 blocks away. It does not show that a brain given "/sapience farm" acts on that verdict and leaves such a crop alone. Nothing covers an unripe crop either. A harvester that ignores age would still pass every test here, since the only crop any test hands to a farming brain is already at age 7.

The missing piece is a setup that takes the crop age as an option. I will add a `farmers(s, age, zs...)` helper shaped like `miners`. It spawns the villagers at (2, z) first, then places farmland under AT and wheat with the given age at AT. It ticks once and runs the two commands in the same order the existing harvest test uses. Keeping that order matters. The current test gives seeds after the brains are woken and starts farming last, so the helper should not change when the villagers first see the crop. The helper returns the villager array, as `miners` does. A zero-length z list is allowed, so a test can spawn its own villager elsewhere and still reuse the farm setup.

I prefer a helper with an age parameter to copying the five setup lines into each new test. The age is the only thing that varies between the ripe and unripe cases. Copying would hide that in near-identical blocks, and a later change to the commands would have to be made in five places. I also considered widening `miners` to take the block to place. But the farm scene needs farmland underneath, a block-state property and an extra command, and that would make the mining helper read worse.

Two small helpers go next to `inv`. `age(s)` reads the wheat age at AT. `wheat(v)` counts a villager's wheat items. Several new assertions read these values, and the raw chain of block-state calls is long enough to obscure the intent.

The existing harvest test moves onto the helper with its checks intact. The comment that calls age 7 mature and expects 0 after replanting is kept beside the call. I will sharpen it with `assertFalse(claimed(s, AT))` at the end, mirroring the mining test. The loop stops as soon as the villager holds wheat, and the test already expects the replant done by then, since it asserts age 0 right away. So the work on AT should be finished and its claim probably released. If farming keeps the claim through a separate replant step, this assertion will expose it, which is the point.

For exclusion I add twoFarmersNeverWorkTheSameClaimedCrop with villagers at z 0 and 2 and ripe wheat. Like the two-miner test, it ticks up to 400 times and asserts on each tick that the two gathering systems are not both working. Here the loop stops once either farmer holds any wheat. Then the total must be exactly 1, because one ripe wheat yields one wheat item, and the crop must read 0. These farmers get seeds but no hoe, unlike the villager in the tilling test, and there is only one crop. So nothing else ought to keep the second villager legitimately busy. This probably relies on farming going through the same `GatheringSystem` whose `isWorking` the mining tests already use.

The unripe case, anUnripeWheatIsLeftToGrow, plants age 3, ticks 200 and checks three things. The block at AT is still wheat, its age is at least 3, and the villager has no wheat item. I deliberately do not assert exactly 3. Random ticks may age the crop while the server runs, and asserting equality would make the test depend on chance. The check only needs to catch a harvest, and a harvest either clears the block or replants it at 0. Either result breaks "still wheat, age at least 3", while ordinary growth does not. Growth all the way to 7 within 200 ticks, after which a harvest would be allowed, needs four growth ticks on one block in that span. That is not a realistic outcome.

The fence case, aFencedInCropIsNeverHarvested, puts fences on the four `SIDES` of AT before any villager exists, then runs the farm setup. After 200 ticks the age must still be 7 and the villager must hold no wheat. A ripe crop cannot grow further, so 7 is exact and the test is not timing-sensitive. I do not assert that no claim was ever seen. Whether the brain checks reachability before or after claiming is a detail of the gathering code I would still have to check. The observable rule is that the crop stands.

The distance case, aFarAwayFarmerLeavesTheCropAlone, spawns one villager at (40, 0), which is the position the static test already treats as beyond reach. It calls `farmers(s, 7)` with no nearby villagers and asserts the same two things after 200 ticks. Since "/sapience giveseeds" runs after the far villager exists, it should be equipped like any farmer. The only reason it does not harvest should then be the distance.

Take the existing harvest scenario as an example. Today, wheat at age 7 with one villager at (2, 0) ends with the villager holding wheat and the crop at 0, and nothing checks the claim afterwards. With the sharpened test, the same run must also leave `claimed(s, AT)` false. With age 3 instead of 7, the current file has no test at all. The new one expects, after 200 ticks, wheat still at AT with an age of at least 3 and no wheat in the pack. A harvest that ignored age would leave the crop at age 0 and wheat in the pack, and both would fail.

No production names change. `miners`, `tickUntil`, `claimed` and `inv` keep their signatures. No other file refers to this test class, and every existing assertion is kept. The new tests use only calls the file already makes: block-state reads and writes, `countItem`, `hasItem`, `isWorking`, and the two commands. So no new imports are needed, and `class_2302` moves into the helper.

@@ -57,6 +57,11 @@
 
     private static VillagerInventory inv(class_1646 v) { return TestServer.brain(v).getInventory(); }
 
+    /** The age of the wheat at AT. */
+    private static int age(TestServer s) { return s.world().method_8320(AT).method_11654(class_2302.field_10835); }
+
+    private static int wheat(class_1646 v) { return inv(v).countItem(class_1802.field_8861); }
+
     /** Villagers spawned at (2, z) for each z, a stone at AT, the brains woken, then "/sapience mine". */
     private static class_1646[] miners(TestServer s, int... zs) {
         class_1646[] vs = new class_1646[zs.length];
@@ -64,6 +69,21 @@
         set(s, AT, class_2246.field_10340);
         s.tick(1);
         s.run("/sapience mine");
+        return vs;
+    }
+
+    /**
+     * Villagers spawned at (2, z) for each z, farmland under AT with wheat of the given age on it,
+     * the brains woken, then "/sapience giveseeds" and "/sapience farm".
+     */
+    private static class_1646[] farmers(TestServer s, int age, int... zs) {
+        class_1646[] vs = new class_1646[zs.length];
+        for (int i = 0; i < zs.length; i++) vs[i] = s.villager(2, zs[i]);
+        set(s, AT.method_10074(), class_2246.field_10362);
+        s.world().method_8501(AT, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, age));
+        s.tick(1);
+        s.run("/sapience giveseeds");
+        s.run("/sapience farm");
         return vs;
     }
 
@@ -95,18 +115,42 @@
     }
 
     @Test
+    void twoFarmersNeverWorkTheSameClaimedCrop() {
+        try (TestServer s = TestServer.start(runDir)) {
+            class_1646[] v = farmers(s, 7, 0, 2);
+            for (int i = 0; i < 400 && wheat(v[0]) + wheat(v[1]) == 0; i++) {
+                s.tick(1);
+                // As with the stone, the two may take turns on the crop but never work at once.
+                assertFalse(TestServer.brain(v[0]).getGatheringSystem().isWorking() && TestServer.brain(v[1]).getGatheringSystem().isWorking());
+            }
+            // One ripe wheat yields one wheat in total, whichever farmer took it, and is replanted.
+            assertEquals(1, wheat(v[0]) + wheat(v[1]));
+            assertEquals(0, age(s), "replanted young");
+        }
+    }
+
+    @Test
     void aMatureWheatIsHarvestedAndReplanted() {
         try (TestServer s = TestServer.start(runDir)) {
-            class_1646 v = s.villager(2, 0);
-            set(s, AT.method_10074(), class_2246.field_10362);
             // Set to the age the test treats as mature; after replanting, the age must read 0.
-            s.world().method_8501(AT, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 7));
-            s.tick(1);
-            s.run("/sapience giveseeds");
-            s.run("/sapience farm");
+            class_1646 v = farmers(s, 7, 0)[0];
             assertTrue(tickUntil(s, 400, () -> inv(v).hasItem(class_1802.field_8861), AT));
             assertTrue(inv(v).hasItem(class_1802.field_8861));
-            assertEquals(0, s.world().method_8320(AT).method_11654(class_2302.field_10835), "replanted young");
+            assertEquals(0, age(s), "replanted young");
+            // As with the stone, the claim taken for the harvest is released once the work is done.
+            assertFalse(claimed(s, AT));
+        }
+    }
+
+    @Test
+    void anUnripeWheatIsLeftToGrow() {
+        try (TestServer s = TestServer.start(runDir)) {
+            class_1646 v = farmers(s, 3, 0)[0];
+            s.tick(200);
+            // Random ticks may age it further, but only a harvest would clear it or reset it to 0.
+            assertTrue(s.world().method_8320(AT).method_27852(class_2246.field_10293), "wheat still standing");
+            assertTrue(age(s) >= 3, "not harvested and replanted");
+            assertFalse(inv(v).hasItem(class_1802.field_8861));
         }
     }
 
@@ -162,6 +206,30 @@
             // Fenced on all four sides, the crop is unreachable even for the nearby villager.
             for (int[] d : SIDES) set(s, AT.method_10069(d[0], 0, d[1]), class_2246.field_10620);
             assertFalse(GatheringSystem.canReachCrop(v, s.world(), AT));
+        }
+    }
+
+    @Test
+    void aFencedInCropIsNeverHarvested() {
+        try (TestServer s = TestServer.start(runDir)) {
+            for (int[] d : SIDES) set(s, AT.method_10069(d[0], 0, d[1]), class_2246.field_10620);
+            class_1646 v = farmers(s, 7, 0)[0];
+            // The brain must reach the same verdict as canReachCrop and leave the ripe wheat be.
+            s.tick(200);
+            assertEquals(7, age(s), "still ripe");
+            assertFalse(inv(v).hasItem(class_1802.field_8861));
+        }
+    }
+
+    @Test
+    void aFarAwayFarmerLeavesTheCropAlone() {
+        try (TestServer s = TestServer.start(runDir)) {
+            // Forty blocks off, as in the reach check above; no farmer is spawned near the crop.
+            class_1646 far = s.villager(40, 0);
+            farmers(s, 7);
+            s.tick(200);
+            assertEquals(7, age(s), "still ripe");
+            assertFalse(inv(far).hasItem(class_1802.field_8861));
         }
     }
 
